Code that keeps per-account data has no way to tell when the signed-in account really becomes a different one. The login signal is raised every time the user is set, even when it is the same person again, and the logout signal is raised before the cached and stored user are cleared. Let interested code register to hear about a genuine account change, with the old and new user ids, once the new state is in place. Setting the same user again, or logging out with nobody signed in, should stay silent. The existing login and logout signals must not change.

Today `setCurrentUser` ends with an unconditional `callListeners(currentUser, true)`. Nothing around that call compares the incoming user with the one who was there before, so the login signal means only that somebody set a user. The class comment says the same: the method writes the fields and signals `onLogin` to the "login" service. Both the SaaS login presenter and the splash presenter call this method, so I expect it to run for an account that is already signed in as well as for a new one.

Logout has a different gap. `callListeners(currentUser, false)` runs first, and only then is the cache set to null and the map of blank values built and stored. Code reacting to that signal still finds the leaving user in place. That may be useful to the present service, so I do not want to move the call, but it is the wrong moment for anything that wants to open fresh state for whoever comes next. The cached value passed there can also be null when the user has not been loaded yet, so it is not a dependable source for who is leaving.

What I need is a second, narrower signal: the account id was A and is now B. I make it a listener interface inside this class, with one callback taking two strings. Extending `UserStateService` is the other obvious route, but it belongs to a component package, and a new method there would probably touch every implementation. Making the existing login signal conditional is worse, since whatever hangs on `onLogin` today may rely on it firing again for the same user.

I pass ids and not `DContact` objects. The contact is a mutable bean with public fields, and a caller may well hand back the very instance that is already cached, perhaps with altered fields. Comparing the old cached object with the new one would then compare an object with itself. Two ids are all a listener needs to close one account's data and open another's, and the full contact remains available from `getCurrentUser`.

The old id comes from the stored "userTag" value, read before the map is written. `setCurrentUser` puts `currentUser.id` under that key, so it survives a process restart, whereas the in-memory field starts out null. Were I to use the field, the first `setCurrentUser` after a restart would look like a change from nobody to somebody even for the same account. I considered calling `getCurrentUser` for this, but it can rebuild and cache a whole contact as a side effect, which is more than one string needs. One thing still has to be checked: that no login code stores "userTag" itself before calling `setCurrentUser`, because the two ids would then already match.

Take a stored id of "u100". Under the present lines, setting a user with id "u100" raises the login signal, and setting one with id "u200" raises exactly the same signal, with no comparison anywhere. Under the new lines the login signal is raised in both cases as before, but the first gives no account callback while the second gives `onAccountChanged("u100", "u200")`. A first sign-in from blank storage with "u100" gives `onAccountChanged("", "u100")`.

For logout with "u200" stored, the old id is read before the logout signal goes out, and the callback arrives as `("u200", "")` after the blanks have been written. If logout is called again straight away, the stored id is already the empty string, so both sides are equal and nobody is told. The logout signal itself still fires both times, as it does now.

Null needs some care. A contact may arrive with a null `id`, and a null and an empty string both mean that there is no account, yet `TextUtils.equals` treats them as different. I therefore turn null into the empty string on both sides before comparing, which also lets the callback promise that neither argument is ever null.

Failure of the storage write is handled differently in the two methods, on purpose. In `logout` the notification sits inside the existing try block after the put, so if the put throws, nobody hears that the account is gone while its id is still stored. In `setCurrentUser` the write has its own catch and the method carries on with the new user in the cache, so I notify there regardless: the running app really is on the new account. The stored id would then be stale, and a later set could repeat the same change, which I accept for a rare failure.

Listeners are called on whatever thread called `setCurrentUser` or `logout`. I document that instead of posting to the main thread, because the existing signal is also a direct call and database work may prefer to stay off the main thread. A `CopyOnWriteArrayList` suits the case: registrations are few, changes are rare, and a listener can remove itself during its own callback without breaking the loop. `addIfAbsent` keeps a component that registers twice from being told twice.

Each callback is wrapped in its own try and prints the stack trace, which is how this class already treats exceptions. Without it, one faulty listener would keep the later ones from hearing about the switch, and in `setCurrentUser` the exception would reach the login code although the user had already been set. Since the manager is a singleton, a registered listener is held for the life of the process, so there has to be a way to remove it, and the class comment should describe the new signal next to the existing ones.

Tests should pin down the silent cases as firmly as the noisy ones: same id set twice, a second logout, and a null id against blank storage. They should also check that the callback from `logout` sees an empty stored "userTag", that `onLogin` still fires when the id is unchanged, that a throwing listener does not stop the next one, and that a removed listener hears nothing more.

@@ -4,6 +4,8 @@
  * UserStateService. getCurrentUser rebuilds the user from storage whenever the cache is empty.
  * logout signals onLogout, drops the cache and blanks the stored keys. Login status comes from the
  * stored "token" value, while getToken returns a separate in-memory field set through setToken.
+ * Unlike onLogin and onLogout, which go out on every call, an OnAccountChangeListener is told only
+ * when the signed-in id becomes a different one.
  */
 package com.dortefen.mobile.plugin.login;
 
@@ -21,6 +23,7 @@
 import com.dortefen.mobile.router_base.login.ILogoutService;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager implements ILogoutService {
 
@@ -37,6 +40,57 @@
 
     private DContact currentUser;
     private String token;
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mAccountChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in account becomes a different one. Setting the same user again is not
+     * a change, and neither is a logout while nobody is signed in.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * Called on the thread that ran setCurrentUser or logout, after the cached user and the
+         * stored keys have been dealt with. Neither id is ever null.
+         *
+         * @param oldUserId id of the previous account, "" when nobody was signed in
+         * @param newUserId id of the present account, "" after a logout
+         */
+        void onAccountChanged(String oldUserId, String newUserId);
+    }
+
+    /**
+     * The listener is held until it is removed, because this manager lives as long as the process.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mAccountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountChangeListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(String oldUserId, String newUserId) {
+        // Null and "" both mean that there is no account, so they must compare as equal.
+        String oldId = oldUserId == null ? "" : oldUserId;
+        String newId = newUserId == null ? "" : newUserId;
+        if (TextUtils.equals(oldId, newId)) return;
+        for (OnAccountChangeListener listener : mAccountChangeListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onAccountChanged(oldId, newId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void callListenersResetUser() {
         if (mIConnectImService != null) {
@@ -125,6 +179,9 @@
         this.currentUser = currentUser;
         SpHelper spHelper = SpHelper.getInstance(BaseApplication.getAppContext());
         HashMap<String, Object> map = new HashMap<>();
+        // The stored id outlives the process, unlike the cache, so a restart is not taken for an
+        // account change. It has to be read before the new values are written.
+        String previousId = spHelper.getString("userTag", "");
         map.put("userTag", currentUser.id);
         map.put("userID", currentUser.id);
         map.put("userName", currentUser.name);
@@ -148,6 +205,7 @@
         String dutyType = spHelper.getString("dutyType", "1");
         currentUser.dutyType = dutyType;
         callListeners(currentUser, true);
+        notifyAccountChanged(previousId, currentUser.id);
     }
 
     public boolean isUserLogin() {
@@ -160,6 +218,8 @@
     public void logout(Context context) {
         SpHelper spHelper = SpHelper.getInstance(BaseApplication.getAppContext());
         try {
+            // Read first, since the stored id is blanked below.
+            String previousId = spHelper.getString("userTag", "");
             //清除缓存
             callListeners(currentUser, false);
             currentUser = null;
@@ -177,6 +237,8 @@
             map.put("depart", "");
             map.put("headImg", "");
             spHelper.put(map, true);
+            // Skipped when the write above throws, because the old id is then still stored.
+            notifyAccountChanged(previousId, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
